The byte bit helpers claim to work on bits 0 to 7, but other indices give wrong answers. Reading bit 8 of a negative byte reports 1, reading bit 32 reports bit 0, and setting bit 32 quietly sets bit 0. An index that names no bit of a byte should read as 0 and should never change another bit when setting. Clearing keeps its documented result of 0.

getBit computes (value >> index) & 1 on a byte that Java first widens to an int with sign extension. Java also uses only the low five bits of a shift count on an int. Both cause trouble once the index leaves 0 to 7. For a negative byte, every bit from 8 up to 31 of the widened int is 1. So getBit((byte) 0x80, 8) shifts -128 right by 8, gets -1, and returns 1. For an index of 32 the shift count wraps to 0, so getBit((byte) 0x01, 32) returns 1. A negative index wraps the same way: -1 becomes 31 and reads the sign bit. None of these is a bit of the byte, and the method's own javadoc scopes it to bits 0 to 7.

setBit has the same wrap in its set branch. flag << index with index 32 is 1 << 0, so setBit((byte) 0, 32, (byte) 1) returns 0x01 and changes bit 0, which the caller never asked for. For indices 8 to 31 the shifted 1 falls outside the byte and the cast drops it, so the value comes back unchanged. That is the sensible behaviour, and it is what the wrapped cases should do too. The clear branch already deals with the range: its switch covers 0 to 7, and the default returns 0 as the javadoc states. I leave that branch alone.

A plain range check in each method is enough, and I prefer it to masking the index with & 7. Masking would make index 8 act like index 0 and hide the mistake rather than refuse it. In getBit I return 0 for any index below 0 or above 7 before shifting. In the set branch of setBit I do the OR only when the index is between 0 and 7, and otherwise return the value unchanged. Inside the range nothing changes: getBit(0x06, 2) still gives 1, and setBit(0x01, 3, 1) still gives 0x09. The one known caller of getBit reads index MODE_0, which is 0, so its result stays the same. The short helpers each use a fixed mask and are not touched.

The class header currently says the byte helpers take any bit index. That sentence has to state the range instead, and say what out-of-range indices give: 0 from getBit, the unchanged value when setting, and 0 when clearing. The comments inside both methods need to explain why the check is there.

Tests should cover getBit on (byte) 0x80 at index 8 (now 0, formerly 1), on (byte) 0x01 at 32 and at -1 (now 0), and on (byte) 0x80 at 7 (still 1). For setBit they should cover index 32 with flag 1 on 0 (now 0x00, formerly 0x01), index 9 with flag 1 (unchanged before and after), and index 9 with flag 0 (still 0).

@@ -1,7 +1,9 @@
 /*
  * Holds a record that ListParser fills (a 32-byte payload, seven words, three extra longs, a
  * stamp, kind, level and three short flag sets) and offers static helpers to read, set and clear
- * single bits. The byte helpers take any bit index; each short helper is fixed to one bit, clears
+ * single bits. The byte helpers take a bit index from 0 to 7; outside it getBit gives 0 and setBit
+ * leaves the value alone when setting but returns 0 when clearing. Each short helper is fixed to
+ * one bit, clears
  * it and then adds the flag's low bit, so a flag other than 0 or 1 counts only by its lowest bit.
  */
 package com.cytanix.util.struct.a;
@@ -27,7 +29,12 @@
 	/** 位操作 0~7位的&位取值*/
     public static byte getBit(byte value, int index) {
 		// Shifts the wanted bit down and masks it, giving 0 or 1: getBit(0x06, 2) gives 1 and
-		// getBit(0x06, 0) gives 0.
+		// getBit(0x06, 0) gives 0. An index outside 0 to 7 names no bit of a byte and gives 0;
+		// unchecked, a negative byte would read its sign-extended bits as 1 and an index of 32
+		// or more would wrap around to a low bit.
+		if (index < 0 || index > 7) {
+			return 0;
+		}
 		return (byte) ((value >> index) & 1); 
 	}
     
@@ -36,8 +43,11 @@
         // Only the low bit of flag counts, so a flag of 2 clears and a flag of 3 sets.
         flag = (byte) (flag & 1);
         if (flag == 1) {
-            // Sets by OR-ing a shifted 1 into value: value 0x01 at index 3 gives 0x09.
-            value = (byte) (flag << index | value);
+            // Sets by OR-ing a shifted 1 into value: value 0x01 at index 3 gives 0x09. An index
+            // outside 0 to 7 leaves value unchanged, since the shift would wrap for 32 and up.
+            if (index >= 0 && index <= 7) {
+                value = (byte) (flag << index | value);
+            }
         } else {
             // Clears by AND-ing with a mask that has only the target bit off: 0x0F at index 2
             // becomes 0x0F & 0xFB = 0x0B.
